The augmented-reality view of a site always shows points of interest up to a fixed 250 metres, and the user has no way to change that. On large sites, distant points never appear. In dense spots, nearby ones are crowded. The screen should offer a control to pick the maximum distance within sensible bounds, and show the value in effect. The choice should survive a rotation or other recreation of the screen, instead of silently snapping back to 250. Tapping a point of interest and the existing overlay must keep working as they do now.

Today the activity reads the site id and name from the intent and calls super.onCreate. It then calls initGui, which inflates the overlay layout, adds it with addLayer, and calls updateDistance(INIT_DIST). updateDistance pushes the value into ar.setMaxDistance and asks getAr().updatePoiDistance() to recompute. Nothing else in the activity ever calls updateDistance, so the limit is 250 for the whole life of the screen. Its parameter is called progress, which reads as if a slider was always intended to drive it. The class header and the initGui comment both describe exactly this: an overlay plus an initial maximum distance.

The missing piece has two parts. First, the user needs something to change the distance and see the current value. Second, whatever they chose must not be lost when the activity is recreated. Even if a control existed, onCreate today has nothing to restore: it calls initGui unconditionally, and initGui always applies INIT_DIST. A rotation after choosing 800 m would bring back 250 m.

For the control I want a SeekBar with a TextView label above it. I build them in code rather than inside activity_gui_layout. That layout's content and ids are not something this class can rely on, so I cannot safely add views to it without also changing a resource. The file already adds a layer with addLayer, and that is the natural hook for a second layer. I keep the existing overlay exactly as it is and add the distance control as its own layer after it.

The control is a vertical LinearLayout with Gravity.BOTTOM. It holds the label, centred horizontally, and the SeekBar, both MATCH_PARENT wide. The layout is neither clickable nor given a touch listener, so it should not consume touches aimed at the AR view below. POI taps should therefore still reach onPOIClick. That depends on how addLayer stacks layers, which is probably a FrameLayout-style container, and it is worth checking on a device. The same applies to the overlay layout, which probably has a back button wired to onBackClick. If that button sits at the bottom, the slider could overlap it, and a test should check that both remain usable.

A SeekBar only gives integer progress from 0 to its max, so I need a mapping. I introduce MIN_DIST = 50, MAX_DIST = 2000 and DIST_STEP = 10. The slider max is (2000 − 50) / 10 = 195, and distance = MIN_DIST + progress × DIST_STEP. Ten-metre steps keep the slider usable on a phone; 1950 one-metre steps would be too fine to control. INIT_DIST stays 250 and falls on a step: (250 − 50) / 10 = 20. The starting slider position therefore matches the starting limit exactly. I add a comment on the constants saying INIT_DIST has to stay in range and on a step.

For persistence I store the applied distance in a new field, mDistance, initialised to INIT_DIST. I write it in onSaveInstanceState under a new key, STATE_DISTANCE. In onCreate, after super.onCreate, I read it back with getInt(STATE_DISTANCE, INIT_DIST) when savedInstanceState is not null, and pass it to initGui. I declare onSaveInstanceState public, like the file's onResume and onPause. That compiles whether the base class keeps it protected or widens it. I read the saved value after super.onCreate rather than before it, next to the intent extras. The extras are read early only because initPois might run inside the base onCreate. The distance is only needed by initGui, which already runs after it, and ar is only guaranteed to exist there.

initGui gains an int parameter. It adds the existing overlay, then the control built by a new createDistanceControl(distance), and finally calls updateDistance(distance). createDistanceControl sets the slider's initial progress from the clamped distance, so the thumb and the applied limit agree. The listener calls updateDistance only when fromUser is true. That avoids a redundant recompute if the code itself later sets the progress; during setup the listener is attached only after the initial progress is set.

updateDistance changes from float progress to int distance. It is private, so no caller outside the class is affected. It clamps through a small static clampDistance and remembers the result in mDistance. It writes the label as the number followed by " m", then calls ar.setMaxDistance and getAr().updatePoiDistance() as before. Passing an int where a float was passed before is a widening conversion, so the call into the AR view stays the same in meaning. Clamping matters mostly for restored values. Values saved by this class are always in range, but clamping keeps a stale or foreign bundle value from pushing the view to an odd limit. Clamped bounds are also on a step, since 1950 divides by 10.

Here is an example of the behaviour today. A user opens the screen, and POIs within 250 m are shown. They rotate the phone, and onCreate calls initGui(), which applies 250 again. There is no way to reach a POI 600 m away. With the new lines, the screen opens with the thumb at progress 20 and the label reads "250 m". Dragging to progress 75 calls updateDistance(50 + 750), so the label reads "800 m" and setMaxDistance receives 800. After a rotation, onSaveInstanceState has stored 800, onCreate reads it back, and the slider starts at (800 − 50) / 10 = 75. A second example is a restored bundle holding 5000: clampDistance turns it into 2000, and the thumb starts at progress 195.

I considered applying the distance only in onStopTrackingTouch, to avoid recomputing POI distances on every tick of a drag. Keyboard and D-pad changes to a SeekBar do not go through start and stop tracking, though, so those users would never get an update. Recomputing on each change is also what updateDistance already does. The number of POIs per site is probably modest, so live updates while dragging seem acceptable. The two tracking callbacks stay empty.

The label text is built in code rather than from a string resource. No existing resource for it can be assumed, and adding one means touching a file outside this class. "m" is the same in the languages this app is likely to target, so this is a reasonable first step. I also considered adding the control only when the overlay layout lacked one, but that would mean guessing ids.

Callers are unaffected. The fragment still starts the activity with the same intent, and the application still sets TRACE before use. The sensor-logging code and its shared static manager are untouched. The test that follows into an ARActivity still gets one. The class header and the initGui comment both describe a fixed initial distance, so I rewrite them to mention the slider, its bounds and that the choice survives recreation.

A test should pin down several things. On first open, the slider sits at progress 20 and the label reads "250 m". Setting progress 75 as a user change makes the label read "800 m". Recreating the activity keeps progress 75 and the 800 m label. A POI tap still opens ARPopupActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of interest of one site in a MagnitudeActivity augmented-reality view. The site
  * id and name come from the launching intent. initPois loads that site's POIs from QueryManager
- * and adds one AR view per POI, and initGui adds an overlay layer and an initial maximum distance.
+ * and adds one AR view per POI, and initGui adds an overlay layer plus a slider that lets the user
+ * choose the maximum distance, from MIN_DIST to MAX_DIST, a choice that survives recreation.
  * Tapping a POI opens ARPopupActivity with the POI and site details. Optional sensor logging runs
  * between onResume and onPause when TRACE is set.
  */
@@ -11,8 +12,13 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.magnitude.ARKitapi.ARSphericalView;
 import com.magnitude.app.MagnitudeActivity;
@@ -32,6 +38,14 @@
 
     private static final int INIT_DIST = 250;
     /**
+     * Bounds and granularity of the distance slider, in metres. INIT_DIST must lie between
+     * MIN_DIST and MAX_DIST and be reachable from MIN_DIST in steps of DIST_STEP.
+     */
+    private static final int MIN_DIST = 50;
+    private static final int MAX_DIST = 2000;
+    private static final int DIST_STEP = 10;
+    private static final String STATE_DISTANCE = "state_distance";
+    /**
      * TRACE must already be true when onCreate runs. mSensorManager is only created there, yet
      * onResume and onPause use it whenever TRACE is true.
      */
@@ -44,6 +58,9 @@
 
     private int mEnsID;
     private String mEnsName;
+    /** Maximum distance currently applied to the AR view, in metres. */
+    private int mDistance = INIT_DIST;
+    private TextView mDistanceLabel;
 
     // /////////////////////////////////////////////////////////////////////
     // Methodes relative au cycle de vie
@@ -56,7 +73,13 @@
         mEnsName = getIntent().getStringExtra(EXTRA_ENS_NAME);
         super.onCreate(savedInstanceState);
 
-        initGui();
+        // A distance chosen before a rotation or a process restart is restored; otherwise the
+        // slider starts at INIT_DIST.
+        int distance = INIT_DIST;
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE, INIT_DIST);
+        }
+        initGui(distance);
 
         if (TRACE) {
             mSensorManager = new PzSensorManager(this);
@@ -83,23 +106,77 @@
         }
     }
 
-    /**
-     * Inflates the overlay layout, adds it as a layer over the AR view, then applies INIT_DIST
-     * (250) as the starting maximum distance.
-     */
-    private void initGui() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, mDistance);
+    }
+
+    /**
+     * Inflates the overlay layout and adds it as a layer over the AR view, then adds a second
+     * layer holding the distance slider and its label, and applies the given starting distance.
+     */
+    private void initGui(int distance) {
         View layer = LayoutInflater.from(this).inflate(R.layout.activity_gui_layout, null);
         addLayer(layer);
 
-        updateDistance(INIT_DIST);
-    }
-
-    /**
-     * Sets the AR view's maximum distance, then asks it to recompute POI distances so the new
-     * limit is applied.
-     */
-    private void updateDistance(float progress) {
-        ar.setMaxDistance(progress);
+        addLayer(createDistanceControl(distance));
+
+        updateDistance(distance);
+    }
+
+    /**
+     * Builds the distance control: a label showing the current limit above a slider running from
+     * MIN_DIST to MAX_DIST in steps of DIST_STEP, kept at the bottom of the screen.
+     */
+    private View createDistanceControl(int distance) {
+        LinearLayout control = new LinearLayout(this);
+        control.setOrientation(LinearLayout.VERTICAL);
+        control.setGravity(Gravity.BOTTOM);
+
+        mDistanceLabel = new TextView(this);
+        mDistanceLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        control.addView(mDistanceLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SeekBar slider = new SeekBar(this);
+        slider.setMax((MAX_DIST - MIN_DIST) / DIST_STEP);
+        slider.setProgress((clampDistance(distance) - MIN_DIST) / DIST_STEP);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateDistance(MIN_DIST + progress * DIST_STEP);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        control.addView(slider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return control;
+    }
+
+    private static int clampDistance(int distance) {
+        return Math.max(MIN_DIST, Math.min(MAX_DIST, distance));
+    }
+
+    /**
+     * Clamps the distance to the slider's range, remembers it so it can be saved, shows it in the
+     * label, then sets the AR view's maximum distance and asks it to recompute POI distances so
+     * the new limit is applied.
+     */
+    private void updateDistance(int distance) {
+        mDistance = clampDistance(distance);
+        mDistanceLabel.setText(mDistance + " m");
+        ar.setMaxDistance(mDistance);
         getAr().updatePoiDistance();
     }
 
